The filter screen starts a tag search whenever it opens and again on every reset, but it does not treat a newer search as replacing an older one. Each search stays in the same container until the screen is cancelled. Whichever search finishes last decides which suggestions appear, even if it was started before a reset. Repeated resets also keep piling up subscriptions that have already finished. Only the most recent search should be able to update the suggestions. Starting a new one should stop the previous one, so that stale results never reach the view.

Today searchModules builds a fresh pipeline from repository.searchTags(searchQuery). It subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to searchDisposable, a CompositeDisposable. onFinish creates that container and runs the first search. resetFilters runs another search after it clears the view. Nothing ever removes or disposes an earlier search until cancel disposes the whole container. So every search started during the screen's life stays subscribed, and each one will call view::showSuggestions when it completes.

That has two consequences. The first is ordering. If the user resets while the opening search is still running on the io scheduler, two searches are in flight. The view shows whatever arrives last, not whatever was asked for last. Take onFinish as search one and an immediate resetFilters as search two. If search one is slower, its suggestions overwrite those of search two, even though search two reflects the screen as it is now. The second consequence is growth. A CompositeDisposable keeps every disposable added to it until it is cleared or disposed, finished or not. After three resets it holds four entries, all but one already done. The query is also read from the field at the moment the pipeline is built, and that field starts as an empty string. The presenter should treat whatever value it reads as belonging to that one search.

What I want is "latest search wins". The natural RxJava container for that is SerialDisposable. Calling set on it disposes whatever it held before and keeps only the new subscription. So the field becomes a SerialDisposable, onFinish creates one instead of a CompositeDisposable, and searchModules sets the new subscription into it rather than adding it. This also removes the accumulation problem, because the container never holds more than one search. loadDisposable stays a CompositeDisposable, since nothing about it changes.

I considered a subject of queries fed through switchMap, which is the other idiomatic answer. But switchMap needs an Observable, and I would have to bridge from whatever searchTags returns. I do not want to depend on the exact reactive type of the controller's search. Observable has no toObservable, while Single, Maybe and Flowable do, so the bridge would be wrong for some of them. Every one of these types has subscribe with two consumers returning a Disposable. SerialDisposable works with that alone, so the change holds whatever the return type probably is.

Disposal alone is not quite enough. A result may already have been handed to the main thread when the next search starts. Most observeOn implementations check disposal before delivering, but I do not want correctness to rest on scheduler details. So each search gets a generation number taken from a new searchGeneration counter, which is incremented when the search starts. The success consumer becomes a lambda that only calls view.showSuggestions when its generation is still the current one and the container is not disposed. A small private helper, isCurrentSearch, holds that check so it reads clearly. The lambda lets the compiler infer the suggestion type, so I never have to name it. All of this runs on the main thread: searchModules is called from presenter methods, and delivery is observed on the main thread. So the counter needs no synchronisation. Errors still go to Timber::e exactly as before. I do not want a stale failure to disappear silently from the logs.

With the new lines, the same example goes differently. onFinish starts generation 1. resetFilters starts generation 2, and setting it disposes search one. If search one's result was already queued, it arrives with generation 1 while searchGeneration is 2, so it is dropped. Search two's result arrives with generation 2 and is shown. The container holds exactly one subscription throughout, however many resets follow.

cancel keeps working unchanged in shape. SerialDisposable has isDisposed and dispose, and a disposed SerialDisposable disposes anything set on it later. So the existing promise still holds: a search started after cancel never delivers. The isCurrentSearch check also looks at isDisposed, which makes that explicit for anything already queued. If onFinish runs again after cancel, it creates a fresh SerialDisposable. The counter keeps counting across the restart, so a late result from before the restart fails the generation check against the new container.

Comments that describe the old container need mending. The file header should say that only the most recent search may show suggestions. The field gets short comments for the serial container and the counter. The onFinish comment should note that the new container starts empty and the counter carries on. The cancel comment names CompositeDisposable and has to name SerialDisposable instead. The comment in resetFilters stays true as it is, because reset still touches only the view and local state.

Callers are unaffected. The presenter is built by constructor injection from a view and a controller and handed out as a FilterPresenter. No public signature changes, and applyFilters, setFilterFlags and loadFilterModules are untouched.

A test should use a fake controller whose searchTags returns a separate subject per call, with the Android main-thread scheduler and io scheduler swapped for trampolines. After onFinish and then resetFilters, the first subject should have no observers. Emitting on it should not reach showSuggestions, while emitting on the second should reach it once. Another case should call cancel and then emit on the latest subject, expecting no call to the view. A third should run onFinish again after cancel and check that a new search delivers normally.

@@ -2,8 +2,10 @@
  * Holds the screen's working FilterState and mediates between the view and FilterController.
  * onFinish must run first: it creates both disposable containers, loads the saved state and the
  * selected tags into the view, and starts the tag search on the io scheduler, with results shown
- * on the main thread. Flag changes only replace the local state; nothing reaches the controller
- * until applyFilters hands it the state and the view's selected tags.
+ * on the main thread. Only the most recent search may show suggestions: starting another one
+ * disposes the one before it and drops any of its results still on the way. Flag changes only
+ * replace the local state; nothing reaches the controller until applyFilters hands it the state
+ * and the view's selected tags.
  */
 package com.calrizo.calrizo.ui.modulelist.filter;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,7 +27,10 @@
     private final FilterController repository;
     private final FilterView view;
     private CompositeDisposable loadDisposable;
-    private CompositeDisposable searchDisposable;
+    // Holds only the newest search; setting a new one disposes the search before it.
+    private SerialDisposable searchDisposable;
+    // Counts started searches so a result from a superseded search is dropped on arrival.
+    private long searchGeneration;
 
     private FilterState filterState = new FilterState();
     private String searchQuery = "";
@@ -34,11 +41,25 @@
     }
 
     private void searchModules() {
-        searchDisposable.add(repository
-              .searchTags(searchQuery)
+        // Each search gets a new generation; only the newest one may update the view. Setting
+        // the serial container disposes the previous search, and the generation check drops a
+        // result that was already on its way to the main thread.
+        final long generation = ++searchGeneration;
+        final String query = searchQuery;
+        Disposable search = repository
+              .searchTags(query)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(view::showSuggestions, Timber::e));
+              .subscribe(suggestions -> {
+                  if (isCurrentSearch(generation)) {
+                      view.showSuggestions(suggestions);
+                  }
+              }, Timber::e);
+        searchDisposable.set(search);
+    }
+
+    private boolean isCurrentSearch(long generation) {
+        return generation == searchGeneration && !searchDisposable.isDisposed();
     }
 
     @Override
@@ -59,9 +80,10 @@
     @Override
     public void onFinish() {
         // Both containers exist only after this call, so searchModules, resetFilters and cancel
-        // depend on onFinish having run first.
+        // depend on onFinish having run first. The search container starts empty; the generation
+        // counter keeps counting, so a late result from before a restart is still dropped.
         loadDisposable = new CompositeDisposable();
-        searchDisposable = new CompositeDisposable();
+        searchDisposable = new SerialDisposable();
         filterState = repository.getStatus();
         view.showFilterState(filterState);
         loadFilterModules();
@@ -70,7 +92,7 @@
 
     @Override
     public void cancel() {
-        // A disposed CompositeDisposable also disposes anything added to it later, so a search
+        // A disposed SerialDisposable also disposes anything set on it later, so a search
         // started after cancel never delivers.
         if (!loadDisposable.isDisposed()) {
             loadDisposable.dispose();
